The rename dialog is titled for changing an NCName, but it accepts whatever is typed. Empty text, a leading digit, a prefixed name with a colon, or stray spaces all go straight back to the caller through getInputValue, and the bad name ends up in the WSDL definition. The dialog should only let OK through when the text is a valid NCName. While it is not, the dialog should say briefly why, right under the field. Cancel should behave exactly as it does now, and callers should keep constructing and reading the dialog the same way.

Right now the dialog holds a label, a text field and two buttons. The OK handler copies jTextField.getText() into inputValue without any check and hides the dialog. So any string the user types becomes the caller's result. The dialog passes Variables.getString("view.title.changeNCName") to its superclass as the title, which makes its job clear: it edits NCNames. The tree's right-click menu builds it with a property name and an initial value and then probably reads getInputValue, and nothing on that path checks the name. A slip at the keyboard turns into an invalid name in the definition.

I want the check to be live. The user should see the problem while typing, not after pressing OK, and OK should only be pressable when the text is acceptable. A DocumentListener on the field's document fits this. It fires on every insert and remove, including the constructor's setText(initialValue) call, so the button state and the message follow the text at all times. The other way would be to validate only inside jButtonOk_actionPerformed and show a message box on failure. That puts a second modal on top of a modal, and the user only learns of the problem after committing to it. I keep a check in the OK handler anyway, as a backstop, so that no future path to that handler can let an invalid name through. If the text is bad it refreshes the state, returns focus to the field, and leaves inputValue untouched.

The rule itself lives in one static method, describeProblem. It returns null for a valid name or a short English reason otherwise. Text that is null or empty is rejected. The first character must be a letter or an underscore. Every later character must be a letter, a digit, '.', '-' or '_', and a colon gets its own message because a prefixed QName is the likeliest mistake. I use Character.isLetter and Character.isLetterOrDigit. These only approximate the XML character classes, but they need no new library. The method is static and takes a plain String, so it can be tested without building a dialog. The messages are hard-coded English, just as "OK" and "Cancel" are in jbInit, so I don't depend on resource keys that may not exist.

The layout already has room. The existing comment says rows 2 to 4 hold nothing. The new message label, jLabelMessage, goes in row 2. It starts at column 1 and spans three columns, the same as the field, so it lines up under it. It has weight 0 in y so it doesn't take extra height away from the other rows. It starts with a single space as text so it keeps a line's height when there is nothing to report, and updateValidity puts the space back whenever the name is valid. The layout comment has to change to match: row 2 now holds the message and only rows 3 and 4 stay empty.

Timing in the constructor matters. jbInit sets the placeholder "jTextField1" before it registers the listener, so the placeholder never triggers a check. The constructor's own setText(initialValue) does trigger one through the listener. Whether a document event actually fires depends on what the old and new texts are, so I also call updateValidity explicitly after it. That way the dialog always opens in a state that matches its initial value. The field initializers run before the constructor body, so jLabelMessage already exists when the anonymous listener first calls back.

Take an initial value of "order-1". Today it comes back unchanged when OK is pressed. With the change, the message line is blank, OK is enabled, and the result is the same. Now take "1order". Today OK returns "1order". With the change, OK is disabled from the start, and the line under the field reads "A name must start with a letter or '_'." until the user fixes it. Typing "tns:order" disables OK and shows "A name must not contain ':'.". A trailing space gives "' ' is not allowed in a name.".

Cancel is untouched. It only hides the dialog, so a fresh dialog still returns null from getInputValue, and callers that treat null as cancelled keep working. The constructor signature, the adapter classes, and the names jButtonOk_actionPerformed and jButtonCancel_actionPerformed all stay as they are. The one visible difference for callers is intended: getInputValue can no longer return a string that fails the check.

For edge cases: an empty initial value, or a null one that setText clears, opens the dialog with OK disabled and the empty-name message showing. That is right, since an empty NCName is never valid. Leading whitespace is caught by the first-character rule. A colon in the first position is caught there too, with the start message rather than the colon one, which is still accurate. The title parameter is still ignored, as it is now. That is a separate matter and I leave it alone.

A test should call describeProblem directly. It should cover null, "", "_a", "a.b-c_1", "1a", "-a", "a:b" and "a b", checking null for the valid ones and the exact message for each invalid one. A second test should build the dialog with "1order" and assert jButtonOk is disabled. Then it should set the field to "order" and assert that the button is enabled and the message label is back to a single space.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CPropertyEditor extends APropertyEditor {
   public CPropertyEditor(String title, String propertyName, String initialValue) {
@@ -28,6 +30,9 @@
     }
     jLabel.setText(propertyName);
     jTextField.setText(initialValue);
+    // The document listener usually reacts to setText already; checking again makes sure the
+    // dialog opens with OK and the message matching the initial value.
+    updateValidity();
   }
 
   /**
@@ -44,8 +49,22 @@
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new CPropertyEditor_jButtonCancel_actionAdapter(this));
     jButtonOk.addActionListener(new CPropertyEditor_jButtonOk_actionAdapter(this));
-    // The label sits in row 0 across two columns, the field in row 1 across three, and the buttons
-    // in row 5. Rows 2 to 4 hold nothing, so the buttons sit directly under the field.
+    jTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+    });
+    jLabelMessage.setText(" ");
+    // The label sits in row 0 across two columns, the field in row 1 across three, the validation
+    // message in row 2 under the field, and the buttons in row 5. Rows 3 and 4 hold nothing.
+    this.getContentPane().add(jLabelMessage, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 50), 0, 0));
     this.getContentPane().add(jLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 70, 20, 50), 0, 0));
     this.getContentPane().add(jTextField, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0
@@ -65,10 +84,51 @@
   JTextField jTextField = new JTextField();
   JButton jButtonOk = new JButton();
   JButton jButtonCancel = new JButton();
+  JLabel jLabelMessage = new JLabel();
 
   public void jButtonOk_actionPerformed(ActionEvent e) {
-    this.inputValue = jTextField.getText();
+    String text = jTextField.getText();
+    if (describeProblem(text) != null) {
+      updateValidity();
+      jTextField.requestFocus();
+      return;
+    }
+    this.inputValue = text;
     this.hide();
+  }
+
+  /**
+   * Enables OK only while the field holds a valid NCName and shows the reason under the field
+   * otherwise.
+   */
+  void updateValidity() {
+    String message = describeProblem(jTextField.getText());
+    jButtonOk.setEnabled(message == null);
+    jLabelMessage.setText(message == null ? " " : message);
+  }
+
+  /**
+   * Returns null when the text is an NCName, otherwise a short reason. Letters and digits are
+   * tested with Java's character classes, which approximate the XML ones.
+   */
+  static String describeProblem(String text) {
+    if (text == null || text.length() == 0) {
+      return "A name must not be empty.";
+    }
+    char first = text.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return "A name must start with a letter or '_'.";
+    }
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ':') {
+        return "A name must not contain ':'.";
+      }
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return "'" + c + "' is not allowed in a name.";
+      }
+    }
+    return null;
   }
 
   public void jButtonCancel_actionPerformed(ActionEvent e) {
